A create-live result built with the full constructor does not hold its own plugin list or extension map. If the code that built it later clears, reuses or extends either collection, the finished result changes too, so a receiver can see plugins or extension entries that differ from those the live was created with. Make the constructed result keep the plugin entries and extension pairs it was given at that moment, in the same order. An absent list or map must stay absent, and changes made through the result's own getters must still take effect on it.

The positional constructor assigns `pluginInstanceInfoList` and `extension` straight from its parameters, and the comment above those two assignments says so: both are kept by reference, and the caller's later edits show through. The neighbouring assignments, such as `pushUrl` and `liveUrl`, take Strings, which cannot change after the fact. Only the two collections let a later change to a constructor argument alter a response that is already built, and that is the fault I want to remove.

It matters because this object is a result that gets handed over: `CreateLiveCb.onSuccess` receives a `CreateLiveRsp`. Code that builds a response and then reuses its working list for the next one is doing something ordinary, yet today it rewrites the response it has already passed on. If the receiver walks the list on another thread at that moment, it could even hit a `ConcurrentModificationException`. Whether any present caller does this still has to be checked, but nothing in the constructor protects against it.

Take a list holding one plugin, passed in and then emptied with `clear()`. Under the present lines `getPluginInstanceInfoList().size()` gives 0, because the getter returns the very list that was cleared. With a copy taken in the constructor it gives 1. Likewise, with a map holding `k` mapped to `v`, where the caller afterwards puts `w` under `k`, `getExtension().get("k")` gives `w` today and `v` once the constructor copies.

The place to cut the link is the constructor, not the getters. The javadoc on `getPluginInstanceInfoList` promises that adding to the returned list changes the response, and a caller may well rely on that, or on doing the same with the extension map. Returning a copy from each getter would silently drop such additions, and it would still leave the field itself tied to the builder's collection. So the getters keep returning the held objects, and I only sharpen the list getter's comment and give the map getter one, to say which object that is.

Null needs care, since passing null for either collection is accepted today and simply stored. The copy constructors of the standard collections throw on a null argument, so a bare copy would turn a working call into a `NullPointerException`. Substituting an empty collection would avoid that but would blur the difference between absent and empty. Two small private helpers, one per collection, return null for null and a copy otherwise, which keeps the constructor body to one plain assignment each.

The map has a subtler trap. The parameter type is `HashMap`, but a caller may pass a `LinkedHashMap`, and copying that into a plain `HashMap` would lose its order; even between two plain maps the order can shift when capacities differ. Copying into a `LinkedHashMap` records the order in which the source iterates, and since it is a subclass of `HashMap`, the field and getter types stay as they are. It costs one import. `clone()` would also keep the subclass, but it needs an unchecked cast that I prefer to avoid. For the list, `ArrayList` keeps order by itself.

The copy is shallow on purpose. The plugin objects inside the list remain the same instances, so changing a field on one of them is still seen from both sides. Duplicating them would break any identity comparison and would tie this class to the details of the plugin model; the fault I am fixing is about which entries the response holds. The constructor javadoc should state this limit, and also that a collection assigned directly to a field is not copied, because public fields offer no point at which to do it.

A test should build a response from a one-element list and a one-entry map, change both originals, and check that the response still has the first contents. It should also check that null for each stays null, that a `LinkedHashMap` with several keys iterates in the same order afterwards, that the plugin instance is the same object, and that adding through a getter is seen by the next call to it. The callers this would disturb are those that pass a list or map and change it after construction, expecting the response to follow; such code now has to change it first or go through the getter.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class CreateLiveRsp {
     /**
@@ -78,6 +79,10 @@
     /**
      * Thirteen positional arguments, eleven of them Strings; swapping two of those compiles and
      * puts the values in the wrong fields.
+     *
+     * The list and the map are copied, so the caller may reuse or change its own afterwards. The
+     * plugin objects in the list are shared, not copied. A collection assigned directly to a field
+     * is not copied either.
      */
     public CreateLiveRsp(
             String appId,
@@ -105,10 +110,8 @@
         this.playbackUrl = playbackUrl;
         this.pushUrl = pushUrl;
         this.liveUrl = liveUrl;
-        // The list and the map are kept by reference, not copied, so the caller's later edits show
-        // through.
-        this.pluginInstanceInfoList = pluginInstanceInfoList;
-        this.extension = extension;
+        this.pluginInstanceInfoList = copyPluginList(pluginInstanceInfoList);
+        this.extension = copyExtension(extension);
     }
 
     /**
@@ -162,14 +165,42 @@
     }
 
     /**
-     * Returns the list object itself; adding to it changes this response.
+     * Returns the list object this response holds, not a copy; adding to it changes this
+     * response.
      */
     public ArrayList<PluginInstanceInfoModel> getPluginInstanceInfoList() {
         return pluginInstanceInfoList;
     }
 
+    /**
+     * Returns the map object this response holds, not a copy; putting into it changes this
+     * response.
+     */
     public HashMap<String, String> getExtension() {
         return extension;
+    }
+
+    /**
+     * Copies the list but not the plugins in it. Null stays null.
+     */
+    private static ArrayList<PluginInstanceInfoModel> copyPluginList(
+            ArrayList<PluginInstanceInfoModel> source)
+    {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the map. Null stays null. The copy is a LinkedHashMap so that it iterates in the same
+     * order as the source, whichever kind of HashMap that is.
+     */
+    private static HashMap<String, String> copyExtension(HashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     @Override
